The code that pushes a browsed queue back to the device is hard to follow. One nested block in onResult mixes tagging items, copying them, rewriting URLs, filling in metadata, serializing and handling a missing provider. The list copy is built even when nothing will be pushed, and the enabled flag looks like something the constructor decides although it is always false. Please tidy this so that each step can be read and changed on its own, and no copy is made without a reload. Callers, the string sent to the device, the item tags and the error behaviour must stay as they are.

For a result that has items, onResult starts an ArrayList called albums, walks queueContext.a by index, writes the source name into each item's sourceType and adds the item to that list. Only then does it ask whether b.b accepts the name and whether wifiConnected is set. If both hold, the same block rewrites the URLs, fills in a metadata object, serializes everything through l.a, checks the provider and calls loadSongs. That is two separate jobs, tagging and reloading, sharing one local variable and one deep nest of braces.

The shared variable is the root of the awkwardness. Because albums is created before the condition, the tagging loop has to feed it, and a reader has to work out that it matters only to the branch further down. Inside the branch it is reassigned to whatever rewriteUrlsForDevices returns, so one name stands for two lists at different moments. If the reload branch owns its own copy, the loop shrinks to the tag and the condition sits between two independent steps.

The enabled field adds a smaller confusion of the same sort. It is declared blank beside callback and provider and assigned in the constructor, so it reads like configuration, yet no parameter feeds it and the value is always false. Its use here is to set metadata.j. Giving it that value where it is declared says plainly that the flag sent with the reload is fixed. I keep the field rather than writing false straight into the metadata, because it is package-private and QueueReplaceCallback holds a CurrentQueueCallback as its owner, so it could probably read it.

I split the branch along the one value that passes between its halves, the xml string. One private method takes the source name and the items and returns the string; the other takes the string and either reports the missing provider or starts the load. The condition then guards a single statement. I considered one method for the entire branch, but that only moves the tangle elsewhere. Importing a_2 also lets the metadata declaration fit on a short line, in keeping with how c, b and l are already brought in.

The copy itself has to survive. Passing queueContext.a directly to the rewriter would be shorter, but the rewriter probably may alter the list it is given, and that list belongs to the result other code holds. So the serializing method starts with a new ArrayList built from the items. It has the same elements in the same order as the present loop produces, since the only things between the loop and the copy are the name check and the flag check, and neither is handed the list.

Take a result with two items and a source name of "Favourites" that b.b accepts, with wifiConnected true. Today both items get sourceType "Favourites", albums holds the two, the metadata has b and c set to "Favourites", d set to an empty string and j false, and the serialized string goes to loadSongs with a new QueueReplaceCallback. Afterwards each of those values is the same, and so is the sequence: rewrite first, then metadata, then l.a, then the provider check.

Now take the same two items with wifiConnected false. Today both are tagged, a two-element list is filled, and it is thrown away when the condition fails. Afterwards both are still tagged, because the loop stays ahead of the condition, but no second list exists at all. The tag must not move into the reload branch: the comment in the loop says the listener sees it on the same objects, and that has to hold whether or not a reload follows.

The missing-provider path needs care. It calls callback.onError directly, so a null provider together with a null callback throws a NullPointerException today. Routing it through this class's own onError might look neater but could change that outcome, so I leave the direct call and its message alone. I also leave the provider check after the serialization, even though checking earlier would save work, because the rewriter may touch the items and a listener could notice the difference.

DlnaQueueHelper constructs this class with a callback and a provider, and that signature does not move. A test should pin the string passed to loadSongs for an accepted source, the tags on the items when wifiConnected is false and loadSongs is never called, and the exact exception message delivered to the listener when the provider is null. Checking that queueContext.a still contains its original elements after a reload would also protect the copy from being simplified away later.

@@ -17,18 +17,18 @@
 import java.util.List;
 
 import org.teleal.cling.support.c.a.a.a.c;
+import org.teleal.cling.support.c.a.a.d.a_2;
 import org.teleal.cling.support.source.check.b;
 import org.teleal.cling.support.c.a.l;
 
 final class CurrentQueueCallback implements ErrorAwareListener {
 
     final ErrorAwareListener callback;
-    final boolean enabled;
+    final boolean enabled = false;
     final PlayQueueManager provider;
 
     CurrentQueueCallback(ErrorAwareListener callback, PlayQueueManager provider) {
         this.callback = callback;
-        this.enabled = false;
         this.provider = provider;
     }
 
@@ -47,31 +47,39 @@
         // An empty result stops here, after it has been forwarded.
         if (queueContext.a.size() > 0) {
             String sourceName = queueContext.b;
-            List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
             for (int i = 0; i < queueContext.a.size(); i++) {
                 AlbumInfo item = queueContext.a.get(i);
                 // The tag is written onto the returned items themselves, so the listener called
                 // above sees it on the same objects.
                 item.sourceType = sourceName;
-                albums.add(item);
             }
             if (b.b(sourceName)
                     && WAApplication.instance.wifiConnected) {
-                albums = UrlHostRewriter.rewriteUrlsForDevices(albums);
-                org.teleal.cling.support.c.a.a.d.a_2 metadata = new org.teleal.cling.support.c.a.a.d.a_2();
-                metadata.b = sourceName;
-                metadata.c = sourceName;
-                metadata.d = "";
-                metadata.j = enabled;
-                String xml = l.a(metadata, albums);
-                if (provider == null) {
-                    callback.onError(
-                            new Exception("queryCurrentQueueAndReplaceLocalQueue provider is null."));
-                } else {
-                    provider.loadSongs(xml,
-                            new QueueReplaceCallback(this));
-                }
+                loadOnDevice(toQueueXml(sourceName, queueContext.a));
             }
         }
     }
+
+    // Rewrites the URLs and serializes the items under metadata named after the source.
+    private String toQueueXml(String sourceName, List<AlbumInfo> items) {
+        // The rewriter gets a copy, never the list that belongs to the result.
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>(items);
+        albums = UrlHostRewriter.rewriteUrlsForDevices(albums);
+        a_2 metadata = new a_2();
+        metadata.b = sourceName;
+        metadata.c = sourceName;
+        metadata.d = "";
+        metadata.j = enabled;
+        return l.a(metadata, albums);
+    }
+
+    // Hands the serialized queue to the provider, or reports that there is none.
+    private void loadOnDevice(String xml) {
+        if (provider == null) {
+            callback.onError(
+                    new Exception("queryCurrentQueueAndReplaceLocalQueue provider is null."));
+            return;
+        }
+        provider.loadSongs(xml, new QueueReplaceCallback(this));
+    }
 }
